When an unlock attempt ends without a reward video, the caller is never told. Pressing cancel on the unlock dialog, confirming when no ad is ready, or asking to unlock an item that cannot be unlocked this way (including a null item) all leave the caller's callback silent. Only a shown ad ever produces a result. Store screens that wait on the callback have no way to restore their state or explain what happened.

Each of these endings should reach the callback with a distinguishable reason. Existing callbacks and callers must keep compiling and behaving as they do now.

Today `showUnlockDialog` branches on the item. A `BuyItem` with price type 1 gets a confirm dialog. Confirming dismisses it and, if `ATRewardVideoAutoAd.isAdReady` says the placement is ready, shows the ad with a `RewardAdListener` wrapping the caller's `UnlockCallback`. Everything else goes to `showMessageDialog`: a null item, any other price type, and the no-ad case. The header comment and the inline comment in the no-ad branch both say the callback is never called in those paths. That silence is the gap. A caller that dims a fitting slot, holds a pending purchase, or waits to refresh a list cannot tell "the user backed out" or "no ad was available" from "nothing has happened yet".

The `UnlockCallback` interface has only `onUnlockResult(boolean success)`. It is documented as true only if the ad reported a reward before closing or failing. It might seem natural to call `onUnlockResult(false)` in the silent paths, but that would blur two different meanings. Several store callbacks implement that method, and they probably treat false as "the ad played and did not pay out". A false with no ad involved could make them show an ad-failure message or count a failed view. Keeping `onUnlockResult` for outcomes that went through an ad, and adding a separate notification for attempts that end before any ad, keeps both signals honest.

The new notification is a second method on `UnlockCallback`, `onUnlockAborted(int reason)`, with an empty default body. A default method is the compatible way to grow an interface that other classes already implement. `StoreFittingBuyCallback`, `StoreSuitUnlockCallback` and the other implementers keep compiling unchanged and simply ignore the new report until they override it. This relies on default interface methods being available to the build, which is probably already the case for a current Android toolchain, but it still has to be checked. A separate optional interface tested with `instanceof` would avoid that dependency. It would also hide the contract from anyone reading `UnlockCallback`, so I prefer the default method.

Reasons are plain int constants declared on the interface: `REASON_CANCELLED`, `REASON_NO_AD` and `REASON_NOT_UNLOCKABLE`. Interface fields are implicitly public static final, so implementers can refer to them unqualified and callers can write `UnlockDialogs.UnlockCallback.REASON_NO_AD`. An enum would be heavier than three values need. The file already passes simple values around, so ints fit its style.

There are three reporting points. First, `onLeftClick` of the confirm dialog dismisses the dialog and then reports cancellation. Second, the no-ad branch shows the existing tip dialog and then reports that no ad was ready. Third, the outer else branch shows the "not unlockable" dialog and then reports that reason. In each case the report comes after the dialog work, so the visible behaviour of the dialogs is unchanged and the caller hears about the outcome at the moment the decision is made. It does not wait for the user to dismiss the message. The branch that shows the ad is untouched. Its result still arrives through `RewardAdListener`, and `onUnlockAborted` is never called on that path. So for every ending the reports cover, the caller hears exactly one of the two methods.

One case stays silent. If the confirm dialog is closed without pressing either button, for example by the back key or an outside touch, `onLeftClick` is not involved. Whether that can happen depends on how `TextDialog` is configured, which still has to be checked. I am not adding a dismiss hook for it, because the file shows no such API on `TextDialog`. The header comment will say plainly that only the cancel button, the no-ad case and the not-unlockable case report, and that dismissing a dialog in any other way reports nothing.

Null callbacks need care. Today the callback is only handed to `RewardAdListener` when an ad is actually shown. A caller that passes null and hits the not-unlockable branch works fine now. Calling `callback.onUnlockAborted` directly would turn that into a crash. So all three reporting points go through a small private `notifyAborted(callback, reason)` helper that skips a null callback. This preserves the current behaviour for such callers and keeps the three call sites to one line each.

The comments must follow the code. The file header's last sentence claims dismissing a dialog never reports a result. The no-ad comment says the callback is never called. Both become false and are rewritten. I also add a javadoc to `showUnlockDialog` describing the two reporting paths and the null-callback rule, because that method is the public entry point. The javadoc on `showMessageDialog`, which says both buttons only dismiss, stays true: the reports are made by `showUnlockDialog` around it, not by the message dialog's buttons.

Two examples. Take an item with price type 2 and a non-null callback. Today the "not unlockable" message dialog appears and the callback hears nothing. Afterwards, the same dialog appears and the callback receives `onUnlockAborted(3)`. Now take an item with price type 1, price 5 and pricePaid 2. The confirm text is formatted with 3, both before and after. If the user confirms while `isAdReady` returns false, today only the no-ad tip appears. Afterwards the tip appears and the callback receives `onUnlockAborted(2)`. Pressing cancel on that confirm dialog now yields `onUnlockAborted(1)` where nothing was reported before.

Caller code keeps compiling as it is. `StoreItemClickListener` and `StoreFittingFragment` call `showUnlockDialog` with the same three arguments. The implementers only define `onUnlockResult`, which keeps its signature and meaning. None of them gets new behaviour until someone overrides the default.

A test should pin down several things. A recording callback sees `onUnlockAborted(REASON_NOT_UNLOCKABLE)` for a null item and for a non-1 price type, and never `onUnlockResult`. Pressing the left button on the confirm dialog yields `REASON_CANCELLED`. Confirming with no ready ad yields `REASON_NO_AD`. Confirming with a ready ad yields no abort report at all. Passing a null callback into the not-unlockable branch still shows the dialog without throwing.

@@ -2,8 +2,10 @@
  * Unlock dialogs for store items. Only a BuyItem with price type 1 gets a confirm dialog offering
  * to watch a reward video, and confirming shows the ad only if one is ready. Any other case,
  * including a null item, gets a message dialog saying the item cannot be unlocked this way. The
- * caller's UnlockCallback is invoked only from the ad listener, so dismissing a dialog never
- * reports a result.
+ * caller's UnlockCallback hears onUnlockResult from the ad listener once an ad has been shown, and
+ * onUnlockAborted from here when the cancel button is pressed, when no ad is ready, or when the
+ * item cannot be unlocked. Dismissing a dialog in any other way reports nothing, and a null
+ * callback receives nothing.
  */
 package com.ralretro.global.dress.store.ui;
 
@@ -22,6 +24,12 @@
 
 public final class UnlockDialogs {
 
+    /**
+     * Offers to unlock item by watching a reward video. If an ad is shown, the result arrives
+     * through callback.onUnlockResult. If the attempt ends before any ad is shown, callback
+     * receives onUnlockAborted with the matching UnlockCallback reason instead. A null callback is
+     * allowed and is simply not notified.
+     */
     public static void showUnlockDialog(Activity activity, BuyItem item, UnlockCallback callback) {
         // A null item takes the else branch, so the getters below are never called on null.
         if (item != null && item.getPriceType() == 1) {
@@ -39,6 +47,7 @@
                 @Override
                 public void onLeftClick() {
                     dialog.dismiss();
+                    notifyAborted(callback, UnlockCallback.REASON_CANCELLED);
                 }
 
                 @Override
@@ -48,8 +57,8 @@
                     dialog.dismiss();
                     // The placement that SplashActivity preloads.
                     String placementId = RewardAds.placementId;
-                    // If no ad is ready, only a no-ad message is shown and the callback is never
-                    // called.
+                    // If no ad is ready, a no-ad message is shown and the caller is told that the
+                    // attempt ended without an ad; onUnlockResult is not called.
                     if (ATRewardVideoAutoAd.isAdReady(placementId)) {
                         // A fresh flag is created for each showing, so a reward from an earlier ad
                         // cannot leak into this result.
@@ -63,6 +72,7 @@
                                 activity.getString(R.string.no_ad),
                                 null, activity.getString(R.string.confirm)
                         ));
+                        notifyAborted(callback, UnlockCallback.REASON_NO_AD);
                     }
                 }
             });
@@ -73,6 +83,7 @@
                     activity.getString(R.string.not_unlock_tip),
                     null, activity.getString(R.string.confirm)
             ));
+            notifyAborted(callback, UnlockCallback.REASON_NOT_UNLOCKABLE);
         }
     }
 
@@ -98,11 +109,36 @@
         dialog.showDialog(context);
     }
 
+    /**
+     * Reports an attempt that ended before any ad was shown, skipping a null callback so that
+     * callers which pass none keep working.
+     */
+    private static void notifyAborted(UnlockCallback callback, int reason) {
+        if (callback != null) {
+            callback.onUnlockAborted(reason);
+        }
+    }
+
     public interface UnlockCallback {
+        /** The user pressed cancel on the confirm dialog. */
+        int REASON_CANCELLED = 1;
+        /** The user confirmed, but no reward video was ready to show. */
+        int REASON_NO_AD = 2;
+        /** The item is missing or its price type cannot be unlocked by watching an ad. */
+        int REASON_NOT_UNLOCKABLE = 3;
+
         /**
          * success is true only if the ad reported a reward before it closed or failed to play.
          */
         void onUnlockResult(boolean success);
+
+        /**
+         * Called instead of onUnlockResult when the attempt ends without an ad being shown. reason
+         * is one of the REASON constants above. The default does nothing, so existing callbacks
+         * keep their current behaviour.
+         */
+        default void onUnlockAborted(int reason) {
+        }
     }
 
 }
